CEE3DLY always blocks for the full requested time, so batch programs that wait minutes between steps also wait minutes under test. Add a system property, vcobol.cee3dly.percent, that scales the real wait. The default keeps today's behaviour, and range checking still uses the requested seconds.

Today doWork2 reads the seconds from the first parameter and rejects anything below 0 or above 3600 with message 3930. It then multiplies by 1000 and hands the result straight to Thread.sleep. Nothing can shorten the wait. A program that calls CEE3DLY with 600 therefore ties up a test run for ten minutes, even though the thing being checked is the control flow around the delay rather than the delay itself. The routine is loaded by name as a library class, so the only knob an operator can reach without touching COBOL sources is the JVM environment.

I want a percentage read once from a system property, defaulting to 100. Integer.getInteger with a default already falls back when the property is missing or not a number. I clamp negative values to 0 with Math.max. A percentage is more useful than an on/off switch: 0 removes the wait, and values like 10 still keep some real timing for ordering-sensitive tests. I keep the range check on the raw delaySeconds. A request of 3601 still fails with severity 1 and message 3930 whatever the percentage, so error handling and the feedback area look exactly as a COBOL caller expects.

The multiplication stays in long arithmetic after the existing cast, so even a huge percentage cannot overflow: 3600000 times the largest int still fits in a long. With a result of 0 I still call Thread.sleep(0), as today for a zero request. That keeps the interrupt path (message 3932) unchanged. The comment above the computation only gives the plain 90-seconds example, so it needs updating to mention the scaling.

For example, an input of 90 gives delayMillis 90000 now, and still 90000 with the property unset. With the property at 50 it gives 45000, and at 0 it gives 0, so the call returns almost immediately with RET_SUCCESS and a zeroed feedback area. An input of -1 fails with 3930 in every case. A test should pin down that the default stays 100, that negative or malformed values behave as 0 and 100 respectively, and that out-of-range inputs still report 3930.

@@ -19,6 +19,14 @@
 
 public class CEE3DLY extends CEEBase implements VCobolProgram {
 
+    /**
+     * Percentage of the requested delay that is actually slept, read once from the system property
+     * vcobol.cee3dly.percent. The default of 100 keeps the real delay; 0 makes the call return
+     * without waiting, which lets test runs exercise programs that wait. Negative values count as 0,
+     * and a value that is not a number falls back to the default.
+     */
+    private static final int DELAY_PERCENT = Math.max(0, Integer.getInteger("vcobol.cee3dly.percent", 100));
+
     @Override
     public final void cancel() {
     }
@@ -33,9 +41,11 @@
             //Delay is outside the range 0..3600 seconds.
             throw new CEEException(1, 3930);
         }
-        // For example, 90 seconds becomes 90000 ms; the value is widened to long because that is
-        // the type Thread.sleep takes.
-        long delayMillis = ((long)delaySeconds) * 1000;
+        // The range check above uses the requested seconds; only the actual wait is scaled by
+        // DELAY_PERCENT. For example, 90 seconds becomes 90000 ms at the default of 100, or 45000 ms
+        // at 50; the value is widened to long because that is the type Thread.sleep takes, and so
+        // that large percentages cannot overflow.
+        long delayMillis = ((long)delaySeconds) * 1000 * DELAY_PERCENT / 100;
         try
         {
             Thread.sleep(delayMillis);
